A traffic limit policy whose group has no online agent, or that is created while no agent is online at all, is only discovered after the fact. The caller gets the generic failure code with the message "0 agents apply the policy". That reads like every agent refused, not like nothing was targeted, so a mistyped group or an empty cluster cannot be told apart from a real rejection. Such a policy should be turned away with its own error code, naming the group when there is one. The success and failure message should also say how many agents were targeted, so partial results can be read without counting failed ids.

Today the method checks `discardPacketTime`. It then walks `registry.onlineServices()` once, skipping agents whose group does not equal the policy's `groupId`, and posts the policy to each remaining agent as it goes. Who was targeted is never recorded on its own. The only trace is the `applied` counter and the `failedAgentIds` list. When no agent matches, both stay empty. Status comes out false, the code is `unicollectmgr.trafficLimit.failed`, and the message is "0 agents apply the policy". The comment above those lines says this is by design, but it merges two very different situations. In one, agents received the policy and rejected it. In the other, there was nobody to send it to.

The cause is that selection and dispatch happen in the same loop. To answer "did this policy target anyone?" before any agent is contacted, the targets have to be settled first. I collect the matching `AgentInfo` entries into a `List` with the same condition inverted: keep the agent when `groupId` is null or equals the agent's group. If the list is empty, I return at once with status false, a new code `unicollectmgr.trafficLimit.noAgent`, and a message. The message names the group when one is given, and otherwise says there is no online agent at all. The posting loop then runs over the list instead of the registry.

I could keep the single loop and only tell the cases apart at the end, when `applied` is 0 and `failedAgentIds` is empty. That reuses what is already there, but the no-target answer would then be inferred from counters instead of stated. It would also leave nothing from which to report the number of targets. The list gives both for the cost of one extra pass over an in-memory collection, and the registry is still read only once. Comparing against an expected group list or rejecting unknown group ids is beyond this file. The registry only offers online services, so "no online agent in the group" is the most it can honestly say.

The summary message gains the target count: `applied + " of " + targets.size() + " agents apply the policy"`. This changes a text callers already see, which is why the task asks for it. The codes and the status rule stay as they are. I keep `applied > 0 && result.getFailedAgentIds().isEmpty()` unchanged. With a non-empty target list, `applied` is 0 only when every target failed, so the first term is now redundant, but it is harmless and keeps the rule readable. The comment about the zero-agent case becomes false and is rewritten. The file header comment also needs to say that the policy is rejected when nothing is targeted. The list needs imports for `java.util.ArrayList` and `java.util.List`, placed after the Spring imports.

Take a policy with `groupId` "g2" while the only online agents are in "g1". At present nothing is posted, status is false, the code is `unicollectmgr.trafficLimit.failed`, the message is "0 agents apply the policy" and `failedAgentIds` is empty. With the new lines nothing is posted either. Status is false, the code is `unicollectmgr.trafficLimit.noAgent` and the message is "no online agent in group g2 to apply the policy". With a null group and no online agents, the message is "no online agent to apply the policy".

Now take three matching agents where two answer with status true and one answers without it. Both now and after, status is false, the code is the failed one, and the third agent's id is listed. The message changes from "2 agents apply the policy" to "2 of 3 agents apply the policy". With three agents all succeeding, the message becomes "3 of 3 agents apply the policy" and the code stays `unicollectmgr.trafficLimit.success`.

The discard time check still comes first, so a non-positive time is rejected before the registry is consulted, exactly as before. An empty-string `groupId` matches no agent with a real group, so it now gets the no-agent answer instead of the zero-count failure. A test should pin down that `AgentClient.call` is never invoked when no agent matches. It should check both no-agent messages, with and without a group, and that `failedAgentIds` stays empty on that path. It should also check the "x of n" message for full, partial and complete failure.

@@ -1,8 +1,9 @@
 /*
- * Checks the policy's discard time, then posts the whole policy to each online agent in the
- * policy's group, or to all online agents when the group is null, and counts the answers. The
- * result reports success only when at least one agent applied the policy and none failed, and it
- * lists the agents that failed.
+ * Checks the policy's discard time and settles its targets: the online agents in the policy's
+ * group, or all online agents when the group is null. A policy without any target is rejected
+ * before anything is sent. Otherwise the whole policy is posted to each target and the answers are
+ * counted. The result reports success only when at least one agent applied the policy and none
+ * failed, and it lists the agents that failed.
  */
 package com.huawei.nce.collector.manager.service.impl;
 
@@ -16,6 +17,9 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A traffic limit policy for the collection: handed to every online agent (of the policy's group
@@ -37,12 +41,24 @@
             result.setErrorMsg("discardPacketTime must be a positive number of milliseconds");
             return result;
         }
+        // The targets are settled before anything is sent, so that a policy naming a group without
+        // online agents is rejected instead of being reported as applied by no agent.
+        List<AgentInfo> targets = new ArrayList<>();
+        for (AgentInfo agent : registry.onlineServices()) {
+            if (policy.getGroupId() == null || policy.getGroupId().equals(agent.getGroupId())) {
+                targets.add(agent);
+            }
+        }
+        if (targets.isEmpty()) {
+            result.setStatus(false);
+            result.setErrorCode("unicollectmgr.trafficLimit.noAgent");
+            result.setErrorMsg(policy.getGroupId() == null ? "no online agent to apply the policy"
+                : "no online agent in group " + policy.getGroupId() + " to apply the policy");
+            return result;
+        }
         int applied = 0;
-        for (AgentInfo agent : registry.onlineServices()) {
-            if (policy.getGroupId() != null && !policy.getGroupId().equals(agent.getGroupId())) {
-                continue;
-            }
-            // Every matching agent receives the same payload.
+        for (AgentInfo agent : targets) {
+            // Every target receives the same payload.
             JsonNode answer = AgentClient.call("post", "/unicollectagentservice/v3/traffic-limit/policy", null, policy);
             // An agent counts as applied only when its answer has a "status" field that is true. A
             // missing answer or field counts as failed, and the agent's id is recorded.
@@ -52,12 +68,12 @@
                 result.getFailedAgentIds().add(agent.getAgentId());
             }
         }
-        // For example, three matching agents with two applied and one failed give false. With no
-        // matching agents the status is false and the message reads "0 agents apply the policy".
+        // For example, three targets with two applied and one failed give false and the message
+        // "2 of 3 agents apply the policy".
         result.setStatus(applied > 0 && result.getFailedAgentIds().isEmpty());
         result.setErrorCode(result.getStatus() ? "unicollectmgr.trafficLimit.success"
             : "unicollectmgr.trafficLimit.failed");
-        result.setErrorMsg(applied + " agents apply the policy");
+        result.setErrorMsg(applied + " of " + targets.size() + " agents apply the policy");
         return result;
     }
 }
